The portfolio account summary list can show figures that belong to a different row. Row views are recycled, but getView only writes the section labels and the two amount columns when a row carries a flag it recognises. A header with neither flag, or an account row with neither flag, keeps whatever the recycled view last showed. Rows with both flags are also handled inconsistently: headers treat them as derivatives, while account rows end up showing equity figures. Every bind should set every part of the row, and a row with both flags should be treated as a derivative row everywhere.

Today getView reuses a recycled PortACSumListItem when one is passed in and then writes into its child views. Some writes happen on every call: accountDetail visibility, and the accountNo text, which is blanked for headers and set to accountName otherwise. Other writes depend on flags. For a header, equityLabel and derivativesLabel change only inside the `if(row.isEquity)` and `if(row.isDerivative)` branches. For a detail row, the two amount columns, unrealized and realized, get text and colour only inside `if(row.isDerivative)` and `if(row.isEquity)`.

That leaves gaps whenever a row has neither flag. A header with both flags false skips both label branches, so the labels keep the visibility the recycled view already had. If that view last showed the derivatives header, the new header shows the derivatives label too. A detail row with both flags false is worse. accountNo shows the new account name, but unrealized and realized keep the previous row's formatted figures and colour, so the list pairs one account's name with another account's amounts.

Rows with both flags have a separate problem. For headers, the comment says the derivative branch runs second and wins. For detail rows the order is reversed: the derivative block writes first and the equity block overwrites it. Suppose a detail row has both flags, netMode is on, unrealized is 5, vatAmount is -12.5, realized is 3 and netAmount is 7. Today the unrealized column first gets text from 5 and then text from -12.5, and the realized column first gets 3 and then 7. The user sees the gross equity figures even though the list is in net mode and the same kind of header would have been labelled as derivatives. That contradiction is the cause here. The branches are written as two independent `if`s instead of one decision about what kind of row this is.

So the fix is to decide the row's kind once, near the top of getView, and bind every child view from that decision. I resolve two booleans: `derivative` is simply `row.isDerivative`, and `equity` is `row.isEquity && !derivative`. They can never both be true, and derivative wins ties, which matches the header behaviour already described in the existing comment. A third value, `showsAmounts`, is true only for a non-header row that is one of the two kinds. A header, or a detail row with neither flag, shows no amounts.

With that in place, the header branch no longer needs nested conditionals. It sets equityLabel to VISIBLE when `equity` holds and GONE otherwise, and derivativesLabel to VISIBLE when `derivative` holds and GONE otherwise. Both labels are now written on every header bind. A header with one flag gets exactly the visibility it gets today. A header with both flags still shows only the derivatives label. A header with neither flag hides both labels instead of inheriting them. The detail branch already writes both labels and accountDetail, so I leave it alone.

The amount columns collapse nicely. Look at what each kind shows. A derivative row in net mode shows unrealized and realized. A derivative row in gross mode shows vatAmount and netAmount. An equity row always shows vatAmount and netAmount. So the first column's value is `derivative && isNetMode ? row.unrealized : row.vatAmount`, and the second column's is `derivative && isNetMode ? row.realized : row.netAmount`. When `showsAmounts` is false, both columns are set to the empty string, as headers already are.

The four copies of the formatting pair (sign plus numberFormat.format, then setAmountColor) become one private static helper, bindAmount, taking the target TextView, the row and the value. It calls the same SummaryValue.sign, numberFormat.format and SummaryValue.setAmountColor, in the same order as today, so each shown figure's text and colour are exactly what the old branches produced for a single-flag row. The helper is private, so nothing outside depends on its name.

I considered a smaller fix: add a final `else` to each of the existing blocks that blanks the text when neither flag is set, and leave the double `if`s as they are. That would stop the stale figures, but the both-flags case would still show equity figures on detail rows and a derivatives label on headers. The duplicated formatting, four times over, would still invite the two columns to drift apart. Deciding the kind once is the change that makes the rules readable and consistent, so I prefer it.

I also considered making equity win ties everywhere instead. That would keep today's detail-row output for both-flag rows, but it would flip the header behaviour the existing comment documents. Derivative rows are also the only ones affected by netMode, which callers set through `adapter.netMode = mode`. A row flagged as a derivative should respond to that switch rather than silently ignore it. Derivative winning is the better-documented side, so I keep that and say so in the new comment next to the resolved flags.

Blanked amounts do not call setAmountColor, so the TextView keeps its old colour. With empty text the colour cannot be seen, and the header path already behaves this way today, so I do not add a colour reset. It would need a neutral colour that SummaryValue probably does not expose.

Take the same both-flags, net-mode row from before. With the new lines it is treated as a derivative: the unrealized column shows signed text from 5 and the realized column from 3. In gross mode it shows -12.5 and 7, the same as an equity row would. Now take a detail row with neither flag that lands on a view last used for an equity row showing -12.5 and 7. Today those two figures stay next to the new account name. With the new lines both columns are empty and only the account name is shown.

Nothing public changes shape. items, netMode, itemAt, getCount, getItem and getItemId are untouched, so the list holder that constructs the adapter, sets netMode and reads rows through itemAt keeps working as before. The only visible differences are for rows with neither flag, which now show no stale label or amounts, and for detail rows with both flags, which now show derivative figures that follow netMode. I update the class comment to state both rules, and I reword the comment above the label block, because "the derivative branch runs second" no longer describes code that has no second branch.

A test should bind one adapter through a single recycled view in sequence. First an equity detail row, then a detail row with neither flag: the second bind must leave both amount views empty. Then a derivatives header followed by a header with neither flag: both labels must end up GONE. Next a detail row with both flags in net and gross mode, asserting that net mode uses unrealized and realized while gross mode uses vatAmount and netAmount. Finally, single-flag rows should keep their exact current text, so the rewrite is shown to change nothing outside the cases it targets.

@@ -3,7 +3,10 @@
  * fill the public items list and set netMode, and the widget then calls getCount and getView.
  * getView uses the row's header, isEquity and isDerivative flags to decide which section label or
  * account detail block is visible, then fills the account name and two signed, coloured amounts.
- * netMode affects only derivative rows, and item ids are simply positions.
+ * netMode affects only derivative rows, and item ids are simply positions. Every label and amount
+ * is written on every bind, so a recycled view never keeps another row's state. A row with both
+ * flags is treated as a derivative row throughout; a row with neither flag shows no section label
+ * and no amounts.
  */
 package com.brabetix.streaming.portfolio.adapter;
 
@@ -43,6 +46,14 @@
     @Override public final long getItemId(int position) {
         return position; }
 
+    /**
+     * Writes a signed amount in the row's number format and colours it by its sign.
+     */
+    private static void bindAmount(TextView target, SummaryValue row, double value) {
+        target.setText(SummaryValue.sign(value) + row.numberFormat.format(value));
+        SummaryValue.setAmountColor(target, value);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -60,20 +71,20 @@
 
         final boolean isNetMode = this.netMode;
 
+        // A row with both flags is treated as a derivative row everywhere, matching the header
+        // labels; a row with neither flag gets no section label and no amounts.
+        final boolean derivative = row.isDerivative;
+        final boolean equity = row.isEquity && !derivative;
+        final boolean showsAmounts = !row.header && (derivative || equity);
+
         final TextView equityLabel = item.equityLabel;
         final TextView derivativesLabel = item.derivativesLabel;
         final View accountDetail = item.accountDetail;
-        // If a header had both flags set, the derivative branch runs second and its visibility
-        // settings win.
+        // Both labels are set on every header so a recycled view never keeps the other section's
+        // label; a header with neither flag shows no label.
         if(row.header) {
-            if(row.isEquity) {
-                equityLabel.setVisibility(View.VISIBLE);
-                derivativesLabel.setVisibility(View.GONE);
-            }
-            if(row.isDerivative) {
-                equityLabel.setVisibility(View.GONE);
-                derivativesLabel.setVisibility(View.VISIBLE);
-            }
+            equityLabel.setVisibility(equity ? View.VISIBLE : View.GONE);
+            derivativesLabel.setVisibility(derivative ? View.VISIBLE : View.GONE);
 
             accountDetail.setVisibility(View.GONE);
         } else {
@@ -93,41 +104,23 @@
         }
 
         // Derivatives rows follow the net/gross mode; equity rows always show gross figures.
+        // Headers and rows with neither flag blank both amounts so no recycled figure survives.
         final TextView unrealized = item.unrealized;
-        if(row.header) {
+        if(!showsAmounts) {
             unrealized.setText("");
         } else {
-            if(row.isDerivative) {
-                // For example, in gross mode a derivative row with vatAmount -12.5 gets its sign,
-                // text and colour from -12.5, and its unrealized field is ignored.
-                final double value = isNetMode ? row.unrealized : row.vatAmount;
-                unrealized.setText(SummaryValue.sign(value) + row.numberFormat.format(value));
-                SummaryValue.setAmountColor(unrealized, value);
-            }
-            if(row.isEquity) {
-                final double value = row.vatAmount;
-                unrealized.setText(SummaryValue.sign(value) + row.numberFormat.format(value));
-                SummaryValue.setAmountColor(unrealized, value);
-            }
+            // For example, in gross mode a derivative row with vatAmount -12.5 gets its sign,
+            // text and colour from -12.5, and its unrealized field is ignored.
+            bindAmount(unrealized, row, derivative && isNetMode ? row.unrealized : row.vatAmount);
         }
 
         final TextView realized = item.realized;
-        if(row.header) {
+        if(!showsAmounts) {
             realized.setText("");
         } else {
-            if(row.isDerivative) {
-                // The second column uses the same switch: net mode shows realized, otherwise
-                // netAmount.
-                final double value = isNetMode ? row.realized : row.netAmount;
-                realized.setText(SummaryValue.sign(value) + row.numberFormat.format(value));
-                SummaryValue.setAmountColor(realized, value);
-            }
-
-            if(row.isEquity) {
-                final double value = row.netAmount;
-                realized.setText(SummaryValue.sign(value) + row.numberFormat.format(value));
-                SummaryValue.setAmountColor(realized, value);
-            }
+            // The second column uses the same switch: a derivative row in net mode shows
+            // realized, every other row netAmount.
+            bindAmount(realized, row, derivative && isNetMode ? row.realized : row.netAmount);
         }
 
         return view;
